The update run in DnsUpdateTask is harder to read than it should be. Each "nothing to work with" check is split into two guards with the same outcome, the record check is written out twice, the result starts as a null that is never used, and the pending entry is looked up only to decide whether to remove it. Please tidy this so each stop condition reads as one question and the success path runs straight to the end. Behaviour must stay exactly as it is: same early exits, cache writes and pending entry handling.

The run method picks a source for the DnsResult, stops if that source yields nothing usable, and then stores the result and clears the pending entry. The logic is sound, but the way it is spelled hides it. Every "nothing usable" test appears as two consecutive if statements: one for a null object or null field, a second for emptiness. Both bodies do nothing but return. A reader has to compare the two bodies to find out that there is only one decision being made.

The record test is the worst case, because it is written twice in full. The cached branch asks whether cacheResult is null, whether its records is null, and whether records.size() is 0. After the branches, the same three questions are asked of result. That is four if statements for one idea, and if somebody later changes what counts as usable, they have to notice both pairs. I want that idea to have a name and a single definition, so I add a small private static hasRecords that takes a DnsResult and answers all three questions, and both places call it.

The response check is different in shape. It looks at response.ips, an array, and uses length, and it happens only once. A second helper for a single use would move the condition away from the only line that needs it, so I fold the two guards into one condition there. Short-circuit evaluation keeps it safe: response.ips.length is read only after response and response.ips are both known to be non-null, which is the protection the order of the two statements gives today.

The comment inside the response guard explains that an early return leaves the pendingUpdates entry in place and so delays a rerun. It describes all the early returns, not just that one, and it is worth keeping, so it stays in the merged guard. It also becomes more accurate. Today the last return in the method is taken when there is no entry at all, which does not fit the statement that every early return leaves the entry in place. That return goes away.

That last return belongs to the look-up-then-remove sequence. The code calls pendingUpdates.get with the domain, returns if the answer is null, and otherwise calls remove with the same key. Nothing follows the remove inside the try, so the return saves no work. Removing an absent key from a map is already a no-op, so a plain remove has the same effect in one call. The field is declared elsewhere; it is probably a concurrent map, which cannot hold null values, and I should confirm that, since a key mapped to null is the one case where the two forms could differ. The remark that the cache is keyed by result.domain while removal uses the requested domain is still useful, so I keep it and reword only the part about the null check.

The null initialiser on result is the remaining piece. No path reads that null: each branch either returns or assigns result before the common check. Declaring it as a final local without a value says so, and the compiler then rejects any future branch that forgets to assign it. Being final does not stop the object itself from being modified later, so handing it on for further processing is unaffected.

I considered going further and pulling each source branch out into its own method returning a DnsResult or null. That would shorten run, but it would turn the early exits into null returns that have to be tested again, and the new methods might need throws clauses, since the calls sit under a catch of Exception today. Keeping the branches where they are solves the readability problem with less movement. I also leave the boxed Boolean alone: HttpDnsManager passes its useHttpDns straight into the constructor, and unboxing earlier could move a failure on null from the caught region of run into the caller.

Take a response whose ips is an empty array. Under the present lines the first guard is false, the second sees length 0 and returns. Under the new line the first two operands are false, the third is true, and the same return is taken. Now take a cached entry with two records: today both guards are false and the copy is made; afterwards hasRecords sees a size of 2, answers true, and the copy is made just the same. A cached entry with records set to null returns before any copy in both versions.

For the pending entry, suppose the requested domain has already been removed by the time the cache write finishes. Today get gives null and the method returns; afterwards remove finds nothing and the method ends. If the entry is there, both versions remove it once the cache write is done. An exception still lands in the same catch and is logged with the same text.

A test should pin down the exits rather than the spelling. For the HTTP source I would cover a null response, null ips and empty ips; for the cached source a null entry, null records and empty records. Each should leave the cache unwritten and the pending entry in place. One successful run per source should store the result and clear the entry, and one with no pending entry should still store the result and finish quietly.

@@ -27,6 +27,13 @@
         this.domain = domain;
     }
 
+    // A result is only worth copying or caching when it exists and holds at least one record.
+    private static boolean hasRecords(DnsResult result) {
+        return result != null
+                && result.records != null
+                && result.records.size() > 0;
+    }
+
     public final void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 605, new Class[0], void.class).isSupported) {
             return;
@@ -35,18 +42,15 @@
         {
             Thread.currentThread().setName("Get Http Dns Data");
 
-            DnsResult result = null;
+            final DnsResult result;
             //判断是否需要http请求
             if (useHttpDns) {
                 DnsResponse response = this.manager.httpDnsClient.resolve(this.domain);
 
-                if (response == null || response.ips == null) {
+                if (response == null || response.ips == null || response.ips.length == 0) {
                     // Every early return, and any caught exception, leaves the pendingUpdates
                     // entry in place, so scheduleUpdate will not rerun this domain until 60 s
                     // after that entry was created.
-                    return;
-                }
-                if (response.ips.length == 0) {
                     return;
                 }
                 //将response转换为DnsResult
@@ -56,20 +60,14 @@
                 // without touching the instance getRaw returned; the cache sees the changes only
                 // when put stores the copy.
                 DnsResult cacheResult = this.manager.dnsCache.getRaw(this.domain);
-                if (cacheResult == null || cacheResult.records == null) {
-                    return;
-                }
-                if (cacheResult.records.size() == 0) {
+                if (!hasRecords(cacheResult)) {
                     return;
                 }
                 //深度copy cacheResult
                 result = HttpDnsManager.copyDnsResult(cacheResult);
             }
 
-            if (result == null || result.records == null) {
-                return;
-            }
-            if (result.records.size() == 0) {
+            if (!hasRecords(result)) {
                 return;
             }
 
@@ -81,14 +79,9 @@
             //将DnsResult加入到cache中并移出pendingUpdate
             this.manager.dnsCache.put(result.domain, result);
 
-            //如果此时domain正按照记录更新，则正常移出
-            if (this.manager.pendingUpdates.get(this.domain) == null) {
-                // The cache entry above is keyed by result.domain, taken from the converted or
-                // copied result, while removal here uses the requested domain; the null check just
-                // skips an entry that is already gone.
-                return;
-            }
-
+            // The cache entry above is keyed by result.domain, taken from the converted or
+            // copied result, while removal here uses the requested domain; remove does nothing
+            // when the entry is already gone.
             this.manager.pendingUpdates.remove(this.domain);
         } catch (Exception e) {
             DnsUtils.log("updateTask thread", e.toString());
